BillDetailResult delivers several repayment choices as raw strings. canRepayAllBtn is "0" or "1", apartRepayType is "1" or "2", and an empty apartRepayBtnStr means that a plain amount text is shown instead of a button label. These meanings exist only in trailing comments, so each screen has to repeat the literals and decide for itself what a missing value means. Callers should be able to ask the bill these questions directly and get a plain yes or no, with absent or unknown values handled in one agreed way. The constructor and the existing fields must keep working as they do now.

BillDetailResult is a pure constructor declaration: it ends at the closing parenthesis after reservationEntryInfo and has no body. Three of its nullable String fields carry decisions, not text to be shown as it stands. canRepayAllBtn says whether the repay-all button can be clicked, apartRepayType distinguishes partial repayment from minimum repayment, and apartRepayBtnStr doubles as a switch, because its comment says that an empty label means the currently repayable amount is displayed. The code values are documented only in those comments, and nothing in the type helps a caller to apply them.

This is easy to get wrong because the codes look like numbers or booleans but are strings. Take canRepayAllBtn = "1". Today a caller gets the string "1" and has to know that it means clickable. If the caller writes toBoolean() on it, Kotlin returns false, since only "true" converts to true. A Java caller that passes the integer 1 to equals also gets false, with no compile error. With the new property, the same bill answers isRepayAllClickable with true, and "0" answers false.

I put the answers on the model as read-only computed properties: isRepayAllClickable, isPartialRepay, isMinimumRepay and hasApartRepayBtnText. The codes themselves become constants in a companion object, so each value is written once. Changing canRepayAllBtn to Boolean or apartRepayType to an enum would read better still, but it would alter the constructor and the expected response format. FinancialStageApi returns this class as the body of a network response, and BillDetailRequests takes a callback typed on it, so the declared fields have to stay exactly as they are.

The properties have getters only, so they hold no state of their own. They stay out of the generated equals, hashCode, copy and component functions, which use only the primary constructor parameters. A parser that fills fields has nothing new to fill. A serializer that walks getters instead of fields would write the extra booleans out, so it still has to be checked whether this model is ever serialised that way. I add a short paragraph to the class comment saying that these values are derived and never sent by the server.

Missing and unknown values need a deliberate rule. canRepayAllBtn and apartRepayType both default to null, and a later server version could send a code that this client does not know. I compare for equality with the known code, so null, "" and "3" all give false. For the repay-all button this is the cautious answer, because it is enabled only when the server says so. For apartRepayType it means that isPartialRepay and isMinimumRepay can both be false. They are therefore not opposites, and I say so in the comment instead of treating everything that is not minimum repayment as partial.

Two neighbouring details stay separate. couldMinimumRepayBill says whether the bill supports minimum repayment at all, while apartRepayType says which kind of repayment is offered, so isMinimumRepay reads only the type and does not combine the two. If they ever disagree, the caller can still see both. For apartRepayBtnStr I test for null or empty and not for blank, because the existing comment speaks of an empty label. A label of one space therefore still counts as text, which follows the documented rule without extending it.

The trailing comments on the three fields now point to the matching property, so that somebody reading the raw field finds the intended way to use it. A test should build a bill with the required arguments and check canRepayAllBtn with "1", "0" and null, expecting true, false and false. It should check apartRepayType with "1", "2", null and an unknown code, including that both properties are false in the last two cases. For apartRepayBtnStr it should cover null, an empty string and a real label. Existing callers need no change, and moving screens over to the new properties can follow separately.

@@ -9,6 +9,10 @@
  * RepayButtonStatus.SHOW.status, and paidTip, which defaults to an empty string. installmentAmount
  * and minimumSettleAmount are Long while the other amounts are Int, so mixing them needs an
  * explicit conversion.
+ *
+ * The properties in the class body are derived from the coded String fields canRepayAllBtn,
+ * apartRepayType and apartRepayBtnStr. They are never sent by the server, and a missing or unknown
+ * code always gives false.
  */
 data class BillDetailResult(
     val nextBill: BillMonthModel?=null, // 查下月最新数据需要的信息
@@ -45,7 +49,7 @@
     val installmentAmount: Long, // 全部分期金额
     val installmentBenefitDesc: String?=null, // 分期tips
 
-    val canRepayAllBtn: String?=null, // 全部还款按钮是否可以点击 0不可点击 1可以点击
+    val canRepayAllBtn: String?=null, // 全部还款按钮是否可以点击 0不可点击 1可以点击，判断使用 isRepayAllClickable
     val resourceInfo: ResourceInfo?=null,//上面的静态资源
 
     val marketingBannerInfo: FinancePopWindowModel?=null,//首页权益banner
@@ -53,12 +57,35 @@
     val popWindowDTO: FinancePopWindowModel?=null,
     val repayCouponDTO: RepayCouponCollectionModel?=null,//还款优惠券
     val couldMinimumRepayBill: Boolean, // 是否支持最低还款
-    val apartRepayBtnStr: String?=null, //部分还款 按钮文案 若文案为空  展示：当前还可还款金额是工行  XXX
-    val apartRepayType: String?=null,//部分还款类型 1：部分还款 2：最低还款
+    val apartRepayBtnStr: String?=null, //部分还款 按钮文案 若文案为空  展示：当前还可还款金额是工行  XXX，判断使用 hasApartRepayBtnText
+    val apartRepayType: String?=null,//部分还款类型 1：部分还款 2：最低还款，判断使用 isPartialRepay / isMinimumRepay
 
     val toNewView: Boolean? = null,
     val minimumSettleAmount: Long,
     val minimumSettleToDetailDTO: MinimumSettleToDetailModel? = null,
     val reservationEntryInfo: AutoStageTagInfo? = null, // 预约提额入口数据
 
-)
+) {
+
+    // 全部还款按钮是否可以点击，仅明确下发可点击时为 true
+    val isRepayAllClickable: Boolean
+        get() = canRepayAllBtn == REPAY_ALL_CLICKABLE
+
+    // 是否为部分还款，类型缺失或未知时与 isMinimumRepay 同为 false
+    val isPartialRepay: Boolean
+        get() = apartRepayType == APART_REPAY_TYPE_PARTIAL
+
+    // 是否为最低还款，只看还款类型，不包含 couldMinimumRepayBill 的判断
+    val isMinimumRepay: Boolean
+        get() = apartRepayType == APART_REPAY_TYPE_MINIMUM
+
+    // 是否下发了部分还款按钮文案，为 false 时展示当前还可还款金额
+    val hasApartRepayBtnText: Boolean
+        get() = !apartRepayBtnStr.isNullOrEmpty()
+
+    companion object {
+        const val REPAY_ALL_CLICKABLE = "1" // canRepayAllBtn：可以点击
+        const val APART_REPAY_TYPE_PARTIAL = "1" // apartRepayType：部分还款
+        const val APART_REPAY_TYPE_MINIMUM = "2" // apartRepayType：最低还款
+    }
+}
